On Android R and later, a video is copied into the private recycle bin before the system delete prompt appears. If the user cancels the prompt, that copy is supposed to be removed. The pending video is only remembered in memory, though. If the activity is recreated while the prompt is open, for example on rotation or when the process is reclaimed, the cancel arrives with nothing to look up. The kept video then also sits in the bin. The pending bin entry should survive recreation so a cancel always cleans up after itself.

On Android R and later, onDeleteRequested does three things. It stores the tapped item in selectedVideo, calls ShareHelper.moveToRecycleBin with the item's path and displayName, and then hands the file to ScopedStorageDeleteRequester.requestDelete with request code 1221. The user answers in a system dialog that belongs to another component, and the result comes back through onActivityResult. When the result code is 0, the cancelled branch builds a File in the "RecycleBin" directory from selectedVideo.displayName and deletes it. The copy is deleted because the user chose to keep the original.

The weakness is that selectedVideo is a plain instance field. While the system dialog is open, our activity is in the background. It can be destroyed and recreated on a rotation, or killed and restored with the process. The new instance starts with selectedVideo null. The cancel then reaches a null dereference, and the existing comment openly admits that this RuntimeException is swallowed and the bin is left as is. The video stays in the library and also shows up in the bin. That is a visible inconsistency for the user, and the bin is this screen's own responsibility.

Concretely, suppose the user deletes a video whose displayName is "clip.mp4" and rotates the phone while the system prompt is up, then taps cancel. Today the recreated activity runs onCreate, then onActivityResult(1221, 0, ...). selectedVideo.displayName throws, the catch swallows it, and RecycleBin/clip.mp4 stays. After the change, onCreate reads "clip.mp4" back from the saved state into pendingBinName, and the cancelled branch removes RecycleBin/clip.mp4.

I want the pending bin entry to outlive the instance. One option is to make VideoItem parcelable and save selectedVideo whole, but VideoItem lives in the models package and I have no reason to change its shape for this. The cancelled branch only needs the display name anyway, which is a String and goes into a Bundle directly. So I add a public String field, pendingBinName, next to selectedVideo. I write it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityResult on a recreated instance, so the restored value is in place when the answer arrives. I declare the onSaveInstanceState override public, matching how this class already declares onActivityResult and the other lifecycle overrides.

onDeleteRequested sets pendingBinName only in the R branch, just before moveToRecycleBin. The pre-R path confirms in our own dialog and never gets a result back, so it has nothing to remember across recreation. selectedVideo keeps being assigned exactly as today. Other code may read that public field, so I leave it alone, but I update its doc comment. The comment currently says onActivityResult reads it to find the bin entry, and that is no longer true.

In onActivityResult, the approved branch clears pendingBinName and then reloads as before. The cancelled branch copies the name into a local, clears the field, and returns early when the name is null. That covers a cancel with no pending request, and it avoids handing a null child to the File constructor, which would throw. The existing try/catch around getDir and the delete stays, so an unexpected RuntimeException there still leaves the bin untouched, as it does now. I clear the field before acting so a second, stale answer cannot delete a bin file twice or delete a later one by mistake. A result code other than RESULT_OK or 0 for request 1221 touches nothing, exactly as today.

One edge case is two deletes in a row without an answer to the first. That should not really happen, because the system dialog is modal. If it did, the name simply points at the latest request, which is the one whose answer comes next. Another edge case is a display name that differs from the file name moveToRecycleBin actually writes. That behaviour is unchanged, because the cancelled branch already used displayName and I keep it. ShareHelper probably names the bin file after displayName, since the current code relies on that too.

The comment inside the cancelled branch has to be rewritten. It currently says a recreated activity leaves the bin as is, which stops being true. The new comment states that pendingBinName is restored from the saved instance state, and that nothing is removed when it is null. Nothing else in the file needs to change. LoadVideosTask, the back handling and the pre-R dialog are unaffected.

Callers keep working. Something in the program calls onActivityResult(1221, Activity.RESULT_OK, null) on a freshly started activity, and that path still just starts a LoadVideosTask. Clearing a field that is already null does nothing. onBackPressed is untouched. No saved format outside this activity's own instance state is involved, and the key only ever travels inside our own Bundle.

A test should recreate the activity after onDeleteRequested on an R-or-later configuration, or put a name into the saved state by hand, and create "clip.mp4" in the RecycleBin directory. It should then deliver onActivityResult(1221, 0, null) to the new instance and assert that the file is gone. A second case should deliver the cancel with no pending name and check that an unrelated bin file survives. A third should check that RESULT_OK leaves the bin file in place and clears the pending name.

@@ -58,10 +58,20 @@
     public SwipeRefreshLayout refreshLayout;
     public AppCompatImageView noDataView;
     /**
-     * Set by onDeleteRequested and read in onActivityResult to find the bin entry to drop when the
-     * system delete is cancelled; null until a delete is requested.
+     * Key under which pendingBinName is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_BIN_NAME = "pending_bin_name";
+    /**
+     * Set by onDeleteRequested to the item the user asked to delete; null until a delete is
+     * requested. The bin entry for a pending system delete is tracked by pendingBinName.
      */
     public VideoItem selectedVideo;
+    /**
+     * Display name of the video moved to the bin for the system delete request still awaiting its
+     * answer; kept in the saved instance state so a cancel that arrives after the activity was
+     * recreated can still drop the bin copy. Null when no request is pending.
+     */
+    public String pendingBinName;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -69,17 +79,23 @@
         // 1221 matches the request code given to requestDelete; an approved request reloads the
         // list.
         if (requestCode == 1221 && resultCode == Activity.RESULT_OK) {
+            pendingBinName = null;
             new LoadVideosTask().execute();
         } else if (requestCode == 1221 && resultCode == 0) {
-            // On a result code of 0 (RESULT_CANCELED), the file named after
-            // selectedVideo.displayName is removed from the private RecycleBin directory, so a
-            // kept video does not also show in the bin listing. A RuntimeException, such as
-            // selectedVideo being null because the activity was recreated, is swallowed and the
-            // bin is left as is.
+            // On a result code of 0 (RESULT_CANCELED), the file named pendingBinName is removed
+            // from the private RecycleBin directory, so a kept video does not also show in the
+            // bin listing. pendingBinName is restored from the saved instance state when the
+            // activity was recreated; when it is null nothing is removed. A RuntimeException is
+            // swallowed and the bin is left as is.
+            String binName = pendingBinName;
+            pendingBinName = null;
+            if (binName == null) {
+                return;
+            }
             try {
                 ContextWrapper contextWrapper = new ContextWrapper(ActivityAllVideos.this);
                 File directory = contextWrapper.getDir("RecycleBin", Context.MODE_PRIVATE);
-                File deletedFile = new File(directory, selectedVideo.displayName);
+                File deletedFile = new File(directory, binName);
                 if (deletedFile.exists()) {
                     deletedFile.delete();
                 }
@@ -102,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBinName = savedInstanceState.getString(STATE_PENDING_BIN_NAME);
+        }
         setContentView(R.layout.player_activity_act_all_videos);
         recyclerView = findViewById(R.id.rvFolderList);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -127,6 +146,7 @@
             Intent intent = new Intent();
             intent.putExtra("pos", position);
             intent.putExtra("flag", true);
+            pendingBinName = item.displayName;
             ShareHelper.moveToRecycleBin(this, item.path, item.displayName);
             ScopedStorageDeleteRequester.requestDelete(Collections.singletonList(new File(item.path)), 1221, this, intent);
         } else {
@@ -168,6 +188,14 @@
         new LoadVideosTask().execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bin entry of a pending system delete so onActivityResult can still drop it
+        // after the activity is recreated.
+        outState.putString(STATE_PENDING_BIN_NAME, pendingBinName);
+    }
+
     /**
      * loadVideos runs on a background thread and the result is applied on the main thread; each
      * trigger starts a new task, queued behind any still running on AsyncTask's default serial
